The service page asks the server for fresh categories every time it comes back into view, but the answer is thrown away. Only the very first response ever builds the category list and the grid. Later responses change nothing on screen, so added, renamed or removed categories and services stay out of date until the page is recreated.

Every successful response should refresh the categories and the grid. The "最近使用" entry should still come first when recents are stored. The category the user had selected should stay selected if it still exists; otherwise the first entry should be selected.

Today `initServicePager` does all of its work inside `if(typeAdapter==null)`. On the first response it does these things in order:

- prepends a "最近使用" entry when stored recents exist
- assigns the list to `serviceList`
- creates the `SubscriptionNoTypeAdapter` and flags index 0
- calls `OnTypeClick(0)`

Every later response from `requestService`, which `onHiddenChanged` triggers whenever the page is shown again, only reassigns `localServiceList` in `onSuc`. It then falls through the null check. The comment in `onHiddenChanged` says as much: the categories shown are not refreshed. The request is made on every return to the page and its result is wasted.

The fix is to let each successful response become the new `serviceList`. The adapter is built once, and later responses reuse it. The recents-prepending block should run on every load, not only the first. If it did not, a refreshed list would lose the "最近使用" entry. `refreshRecentLyService` would then insert one on the next tap, but the page would lack it until then. So I move that block and the `serviceList=serviceBeans` assignment ahead of the adapter check. The first-load branch keeps creating the adapter, flagging index 0, calling `notifyDataSetChanged` and calling `OnTypeClick(0)` exactly as before. An else branch handles refreshes.

For the refresh I want to keep the user's place. Reselecting index 0 each time the page reappears would throw the user back to the recents list. The selection flags live on the `ServiceBean` objects, and those objects are replaced wholesale by the new response, so the old flags cannot be read back from the new list. I also do not want to rely on a getter for the selected flag that this code never calls. Instead `OnTypeClick` records the name of the category it selects in a new private field. The refresh then looks that name up in the new list with a small helper. The helper returns the matching index, or 0 when the name is missing or nothing was selected yet.

Matching by name is consistent with how the code already identifies the recents entry: `refreshRecentLyService` looks for "最近使用" at index 0 by name. I use exact `equals` on the stored name rather than `equalsIgnoreCase`. Server category names are data, not a fixed marker. A null stored name simply means no previous selection.

There is one edge case that matters for safety. A later response may carry an empty list, and there may be no stored recents. Then `serviceList` becomes empty. If the grid kept its old adapter, a tap would go through `saveRecentlyUsedService` into `refreshRecentLyService`, and `serviceList.get(0)` would throw.

So when the refreshed list is empty I do three things. I replace `serviceDataList` with an empty list, give the grid a fresh `GrideAdapter` over it, and hand the empty list to `typeAdapter`. No item is left to tap. The comment in `refreshRecentLyService` that justifies `get(0)` has to be reworded around this new guarantee. It should no longer cite only the first-load path. When the list is not empty, the refresh calls `OnTypeClick` with the found index. That resets all flags, passes the list to the adapter and rebuilds the grid. After it I call `notifyDataSetChanged`, mirroring the first-load path.

The selected name is kept across an empty refresh. If categories come back on a later load, the old selection can still be restored.

Here is an example. Suppose the shown list is [最近使用, A, B, C], B is selected, and the server now returns [A, D, B, C]. Under the present code nothing visible changes: the grid keeps B's old services and D never appears. Under the new code the list becomes [最近使用, A, D, B, C]. The stored name is B, the helper finds it at index 3, and B stays highlighted with its fresh services in the grid.

A second case: nothing is stored in recents, A was selected, and the server returns [B, C]. A is gone, so the helper returns 0 and B becomes selected. If the server returns an empty list in that state, the categories empty out and so does the grid.

Other comments become stale and need rewording. The comment on `serviceList` says it is shared with `localServiceList` only on the first load; now that holds after every successful response. The comment in `onHiddenChanged` has to describe the refresh. The method comment on `initServicePager` should say that it also replaces the shown list on later loads. Public behaviour otherwise stays as it was: the stored recents format, the login routing in `toH5`, and the fragment's construction are untouched. `MyMainActivity` still just instantiates the fragment.

A test should pin down four things:

- after a second response with a reordered list, the previously selected category keeps its selection at its new index
- a vanished selection falls back to index 0
- the recents entry is still first after a refresh when recents are stored
- an empty refresh leaves an empty grid, so no tap can reach `refreshRecentLyService`

@@ -59,9 +59,9 @@
     private GrideAdapter gv1Adapter;
     private List<ServiceDataBean> recentlyUsedServices=new ArrayList<>();
     /**
-     * serviceList backs the category list and stays null until the first successful response. On
-     * that first load localServiceList refers to the same object, so the recents entry inserted at
-     * index 0 is in both.
+     * serviceList backs the category list and stays null until the first successful response.
+     * After every successful load localServiceList refers to the same object, so the recents entry
+     * inserted at index 0 is in both.
      */
     private List<ServiceBean> serviceList,localServiceList;
     @BindView(R.id.left_list)
@@ -107,9 +107,8 @@
         if(!hidden){
             // 在最前端显示 相当于调用了onResume();
             Cache.getInstance().setCurrentChannelId("");
-            // Each successful response reaches initServicePager, which only builds the list while
-            // typeAdapter is null. After the first load this refreshes localServiceList but not
-            // the categories shown.
+            // Each successful response reaches initServicePager, which replaces the categories
+            // shown and keeps the previously selected category when it is still present.
             requestService();
         }
     }
@@ -127,9 +126,9 @@
     private void refreshRecentLyService(){
         List<ServiceDataBean> list = getRecentlyUsedService();
         if(ListUtils.isListValued(list)){
-            // Reached only from grid taps. The grid exists only after initServicePager has set
-            // serviceList and called OnTypeClick on a non-empty list, so get(0) has an element
-            // here.
+            // Reached only from grid taps. The grid only holds items while serviceList is
+            // non-empty: initServicePager calls OnTypeClick only on a non-empty list and empties
+            // the grid when a later load brings none, so get(0) has an element here.
             if(serviceList.get(0).getServiceName().equalsIgnoreCase("最近使用")){
                 serviceList.get(0).setServiceData(list);
             }else{
@@ -172,19 +171,20 @@
 
     /**
      * Inserts into the list it is given, which is the response's own list, so the recents entry is
-     * added to that object rather than to a copy.
+     * added to that object rather than to a copy. The first load builds the category list; later
+     * loads replace its data.
      */
     private void initServicePager(List<ServiceBean> serviceBeans) {
-        // 只在首次加载时建立分类列表，并在最前面插入“最近使用”
+        // 每次加载都在最前面插入“最近使用”
+        List<ServiceDataBean> list = getRecentlyUsedService();
+        if(ListUtils.isListValued(list)){
+            ServiceBean serviceBean=new ServiceBean();
+            serviceBean.setServiceName("最近使用");
+            serviceBean.setServiceData(list);
+            serviceBeans.add(0,serviceBean);
+        }
+        serviceList=serviceBeans;
         if(typeAdapter==null){
-            List<ServiceDataBean> list = getRecentlyUsedService();
-            if(ListUtils.isListValued(list)){
-                ServiceBean serviceBean=new ServiceBean();
-                serviceBean.setServiceName("最近使用");
-                serviceBean.setServiceData(list);
-                serviceBeans.add(0,serviceBean);
-            }
-            serviceList=serviceBeans;
             typeAdapter=new SubscriptionNoTypeAdapter(getActivity(),this);
             typeAdapter.setData(serviceList);
             leftListRecyclerView.setAdapter(typeAdapter);
@@ -199,6 +199,18 @@
             if(!serviceList.isEmpty()){
                 OnTypeClick(0);
             }
+        }else{
+            // 再次加载时刷新分类列表，尽量保留之前选中的分类
+            if(serviceList.isEmpty()){
+                // 没有分类时清空网格，避免点击旧数据
+                serviceDataList=new ArrayList<>();
+                gv1Adapter=new GrideAdapter(getActivity(),serviceDataList);
+                gv_1.setAdapter(gv1Adapter);
+                typeAdapter.setData(serviceList);
+            }else{
+                OnTypeClick(findServiceIndex(selectedServiceName));
+            }
+            typeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -324,6 +336,25 @@
  * time, so a tap indexes whatever category is shown.
  */
 private List<ServiceDataBean> serviceDataList=new ArrayList<>();
+    /**
+     * 最近一次选中的分类名称，刷新分类列表时用来恢复选中项
+     */
+    private String selectedServiceName;
+
+    /**
+     * Index of the category with the given name in serviceList, or 0 when the name is null or no
+     * longer present.
+     */
+    private int findServiceIndex(String serviceName){
+        if(serviceName!=null){
+            for (int i = 0; i < serviceList.size(); i++) {
+                if(serviceName.equals(serviceList.get(i).getServiceName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     @Override
     public void OnTypeClick(int position) {
         for (int i = 0; i <serviceList.size() ; i++) {
@@ -335,6 +366,7 @@
         }
 
         typeAdapter.setData(serviceList);
+        selectedServiceName = serviceList.get(position).getServiceName();
         serviceDataList = serviceList.get(position).getServiceData();
         gv1Adapter = new GrideAdapter(getActivity(), serviceDataList);
         gv_1.setAdapter(gv1Adapter);
